The view binding for the "mine" screen never lets go of anything. Its unbind does nothing, so after the fragment's view is torn down, the fragment keeps holding the top bar, the notice icon, the feed container and the filing label. The five click listeners also stay on the old views and can still call back into the fragment. Unbinding should release the bindings: clear the fragment's bound fields, detach every click listener set up at bind time, and be safe to call more than once. A dead view hierarchy should not outlive the screen it belonged to.

Today the constructor looks up the top bar, the notice icon, the feed container and the filing label, and stores them into the fragment's fields. It also gives five views a debounced listener that forwards to target.viewClick: the notice icon, the filing label, and the advice, privacy and user-policy items. The binding object keeps nothing of its own. Its unbind method is empty, and its doc comment says plainly that listeners and field references stay in place for the fragment's lifetime.

That is the weakness. A fragment's view is usually destroyed and recreated many times during the fragment's own lifetime, for example on the back stack or when a tab is switched away. With an empty unbind, the fragment's topBar, qib_user_notice, flFeed and tvProvider fields keep pointing into a view tree that is already gone. That pins the whole hierarchy and its context in memory until the next bind overwrites them. The listeners are worse in one way. Each anonymous DebouncingOnClickListener captures the fragment, so the old views keep a path back to it. A stale view that still receives a click would call viewClick on a fragment that has no live view.

Nothing in the binding remembers what it touched, so unbind cannot undo anything yet. I need two kinds of state on the binding. One is the target, so unbind knows whose fields to null. The other is every view that received a listener, so each listener can be detached. For the notice icon and the filing label this is easy. The constructor already holds the found view in a local, view and v1, so I only copy that local into a field. The three click-only items are written as a single chained expression that finds the view and sets the listener in one go, so the view is never kept. I split each into two statements: store the result of findRequiredView in a field, then call setOnClickListener on that field. The lookup description stays "method 'viewClick'", so a missing id still produces the same error text as before.

I also considered a different route: only null the fragment fields and leave the listeners. That would still leave the captured fragment reachable from the old views, which is half the problem. Another option is to look the views up again inside unbind. That fails because unbind receives no root view, and searching again is exactly what the existing castView pattern avoids. Keeping references taken at bind time is the only approach that works with the Unbinder contract as it stands.

Calling unbind twice must not crash. The first call sets the stored target to null. The second call sees that and returns early, doing nothing. I copy this.target into a local before clearing it, so the rest of the method works on a stable reference. The listener views are nulled as they are detached, so the binding itself stops holding the old hierarchy as well.

Ordering inside unbind is simple. I clear the fragment's four bound fields in the same order the constructor sets them. Then, for each of the five listener views, I call setOnClickListener(null) and drop the reference. The anonymous listeners still refer to the constructor's target parameter. That is harmless, because once they are detached nothing holds them. The parameter is never reassigned, so the anonymous classes still compile against it. Declaring a field named target alongside the parameter is fine. Inside the constructor the parameter shadows the field, and the new first line assigns one to the other explicitly.

Here is an example. The fragment binds and the user leaves the screen, so the fragment's view is destroyed and unbind is called. Today tvProvider still points to the old TextView afterwards, and a click on the old qib_advice view still reaches viewClick. With the change, tvProvider, topBar, qib_user_notice and flFeed are all null after unbind. The old advice view has no click listener, so the same click does nothing. If unbind is called a second time, today it is a no-op by accident. With the change it is a no-op on purpose, through the early return on the cleared target.

Callers will notice one thing. The fragment's bound fields become null once unbind runs. Code that touches topBar or tvProvider after the view is destroyed would previously have silently used a dead view, and will now fail fast. That is the intended difference. Any such access in the fragment probably belongs behind its own view-lifecycle check, and that still has to be checked on the fragment side. The doc comment on unbind is now false, so I rewrite it to describe what unbind does. I also extend the comment above the click-only items, because they now keep their views.

A test should bind against a view tree that contains all seven ids and then call unbind. It should assert that the four fragment fields are null and that none of the five views has an onClick listener left, which hasOnClickListeners reports. It should then call unbind again and expect no exception. A second check should confirm that a click performed before unbind still reaches viewClick, so binding behaviour is unchanged.

@@ -21,8 +21,19 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class MineFragment_ViewBinding implements Unbinder{
+    // Held so unbind() can clear the fragment's bound fields; null once unbound.
+    private MineFragment target;
+
+    // Every view that received a click listener, kept so unbind() can detach it again.
+    private View viewNotice;
+    private View viewProvider;
+    private View viewAdvice;
+    private View viewPrivate;
+    private View viewUser;
+
     @UiThread
     public MineFragment_ViewBinding(MineFragment target,View v){
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(v,R.id.topBar,"field 'topBar'",QMUITopBarLayout.class);
         // One required lookup serves both the field and the click listener; the description names
         // both uses, so a missing id reports both in its error.
@@ -30,6 +41,7 @@
         // castView checks the type of the view already found instead of searching again, and
         // throws if it is not an ImageView.
         target.qib_user_notice = Utils.castView(view,R.id.qib_user_notice,"field 'qib_user_notice'",ImageView.class);
+        viewNotice = view;
         view.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
@@ -42,6 +54,7 @@
         // target.
         View v1 = Utils.findRequiredView(v,R.id.tv_provider,"field 'tvProvider' and method 'viewClick'");
         target.tvProvider = Utils.castView(v1,R.id.tv_provider,"field 'tvProvider'",TextView.class);
+        viewProvider = v1;
         v1.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
@@ -52,20 +65,23 @@
 
 
         // The advice, privacy and user-policy items only need clicks, so they get a listener but
-        // no field.
-        Utils.findRequiredView(v,R.id.qib_advice,"method 'viewClick'").setOnClickListener(new DebouncingOnClickListener(){
+        // no field; their views are still kept here so unbind() can detach the listeners.
+        viewAdvice = Utils.findRequiredView(v,R.id.qib_advice,"method 'viewClick'");
+        viewAdvice.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
                 target.viewClick(clickedView);
             }
         });
-        Utils.findRequiredView(v,R.id.qib_private,"method 'viewClick'").setOnClickListener(new DebouncingOnClickListener(){
+        viewPrivate = Utils.findRequiredView(v,R.id.qib_private,"method 'viewClick'");
+        viewPrivate.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
                 target.viewClick(clickedView);
             }
         });
-        Utils.findRequiredView(v,R.id.qib_user,"method 'viewClick'").setOnClickListener(new DebouncingOnClickListener(){
+        viewUser = Utils.findRequiredView(v,R.id.qib_user,"method 'viewClick'");
+        viewUser.setOnClickListener(new DebouncingOnClickListener(){
             @Override
             public void doClick(View clickedView){
                 target.viewClick(clickedView);
@@ -74,9 +90,31 @@
     }
 
     /**
-     * Empty, so listeners and field references stay in place for the fragment's lifetime.
+     * Clears the fragment's bound fields and detaches every click listener set up in the
+     * constructor, so the destroyed view tree is no longer reachable. Calling it again is a no-op.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        viewNotice.setOnClickListener(null);
+        viewNotice = null;
+        viewProvider.setOnClickListener(null);
+        viewProvider = null;
+        viewAdvice.setOnClickListener(null);
+        viewAdvice = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewUser.setOnClickListener(null);
+        viewUser = null;
     }
 }
